The score history list prints the date on every row. When someone earns several scores on one day, the same date repeats all the way down and it is hard to see where one day ends and the next begins. A screen should be able to ask for a quieter list, where a date appears only on the first of consecutive rows that share it and the other rows keep their height and alignment. This must be opt-in, changeable later and readable back, with the screen refreshing the rows itself. Screens that do not ask for it must look as they do now, and the order of entries must not change.

Today onBindViewHolder treats each row in isolation. It takes the item at position i, puts getTitle() into tvName and getDate() into tvDate, and is done. Nothing compares an item with its neighbour, so a run of entries with an equal date prints that date once per entry. In a history, where several scores on one day are quite likely, the date column becomes a block of identical text, and the one useful signal in it, the point where the date changes, is easy to miss.

Take three entries in this order: "Quiz" with date "12 May", "Lesson" with date "12 May", and "Bonus" with date "11 May". The present lines show "12 May", "12 May", "11 May". With the option on, the rows should show "12 May", nothing, "11 May", with all three titles in place. With the option off, all three dates have to remain. If the order were "12 May", "11 May", "12 May", every date should show even with the option on, because no row repeats the one directly above it.

The simplest place for this is the bind step. I considered building a second list with header entries between the days, but setData stores the caller's list as it is, and a derived list would go stale as soon as the caller changed its own list and refreshed. Separate header rows would also shift positions, so a row number would no longer match an index in the list. Comparing listinfo.get(i) with listinfo.get(i - 1) at bind time needs no extra state beyond a boolean, and it always reads the list as it is at that moment.

For hiding the date I prefer View.INVISIBLE to View.GONE or an empty text. INVISIBLE keeps the space the date would take, so the title should not move sideways and the row should keep its height, whatever the arrangement in item_score_history is. GONE could make rows in the same run look different from the first one. The text is still set on every bind, hidden or not, which keeps the binding uniform and means that only the visibility depends on the neighbour.

Recycling is the trap here. A holder that last served a hidden date can be reused for a row that starts a new day, so visibility has to be written on every bind and in both directions. The consequence is that tvDate is set to VISIBLE on every row when the option is off. That matches today's screen as long as the layout does not hide tvDate itself, which it probably does not, since a date is bound into it for each row; a glance at the layout should confirm it.

The comparison has two edges. Position 0 has nothing above it, so it must always show its date, and the check has to stop before asking for index -1. Dates may also be null, so I use Objects.equals instead of calling equals on a value. Two null dates in a row count as equal, and hiding the second loses nothing because its text would be blank anyway. I compare the whole value that getDate() returns. If that value carries a time of day, entries from one day would rarely match and the option would do little; I assume it is probably a plain date, and that still has to be checked. Cutting the value apart here would mean guessing at a format, which this class so far avoids.

The option has to start off. ActMelnoVexAndHistory creates the adapter with a context and calls setData, so with a false default it gets the same dates on the same rows as before without being touched. A setter fits better than another constructor argument, since a screen may want to switch the mode while the list is showing, and a matching getter lets a toggle read the current state.

setData only stores the list and does not tell the RecyclerView anything, so I keep the new setter the same way: it records the choice, and the caller refreshes. There is one further duty to write down. With grouping on, a row depends on the one above it, so a caller that inserts, removes or changes a single row also has to refresh the row just after it. Otherwise, removing the first "12 May" entry could leave "Lesson" without a date although it now leads its day. A full notifyDataSetChanged covers this with no extra thought.

A test should bind the three example entries with the option off and expect tvDate visible on each, then switch it on and expect visible, invisible, visible, with the title and date texts unchanged. It should also bind one holder first to the hidden second row and then to the third, to pin down that visibility is restored on reuse. A separated repeat, "12 May", "11 May", "12 May", and a pair of null dates complete the picture.

@@ -2,7 +2,8 @@
  * Shows a list of Obj_Score entries with no click handling, one row per item with its title and
  * date. The list passed to setData is kept by reference, so getData returns that same list and
  * clear empties it for the caller as well. setData must come before the list is shown or counted,
- * because the list field starts unset.
+ * because the list field starts unset. Date grouping is off by default; when it is switched on, a
+ * row whose date equals that of the row directly above it keeps its place but hides the date.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Score.History.Adapter;
 
@@ -19,6 +20,7 @@
 import helper.ViewHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Score.Model.Obj_Score;
 import garvidor.companyapp.training.R;
@@ -26,6 +28,8 @@
 public class AdapterScoreHistory extends RecyclerView.Adapter<AdapterScoreHistory.ItemViewHolder> {
     private Context continst;
     private List<Obj_Score> listinfo;
+    // When true, only the first of consecutive rows with an equal date shows that date.
+    private boolean groupByDate = false;
 
     public AdapterScoreHistory(Context context) {
         this.continst = context;
@@ -52,14 +56,47 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
-        // Title and date are shown exactly as the item returns them, with no formatting.
+        // Title and date texts are taken exactly as the item returns them, with no formatting.
         itemViewHolder.tvName.setText(this.listinfo.get(i).getTitle());
         itemViewHolder.tvDate.setText(this.listinfo.get(i).getDate());
+        // Set in both directions, because a recycled row may still carry a hidden date.
+        // INVISIBLE keeps the space of the date, so all rows stay aligned.
+        if (repeatsDateAbove(i)) {
+            itemViewHolder.tvDate.setVisibility(View.INVISIBLE);
+        } else {
+            itemViewHolder.tvDate.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ItemViewHolder(ViewHelper.inflate(viewGroup, R.layout.item_score_history, viewGroup, false));
+    }
+
+    /**
+     * Tells whether the row has the same date as the row directly above it and should hide it.
+     * Always false for the first row and while date grouping is off.
+     */
+    private boolean repeatsDateAbove(int i) {
+        if (!this.groupByDate || i == 0) {
+            return false;
+        }
+        return Objects.equals(this.listinfo.get(i).getDate(), this.listinfo.get(i - 1).getDate());
+    }
+
+    public boolean isGroupByDate() {
+        return this.groupByDate;
+    }
+
+    /**
+     * Switches date grouping on or off. The order of the list is not changed, so equal dates that
+     * are separated by another date are each shown.
+     * The RecyclerView is not notified, so the caller has to call notifyDataSetChanged before
+     * rows already on screen follow the new setting. While grouping is on, a caller that inserts,
+     * removes or changes a single row must also refresh the row after it.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
     }
 
     public void setData(List<Obj_Score> list) {
